This lambda gives a view model delegate the owner's store or its default creation extras, but not the owner's default view model factory. So a screen that wants view models made the way the owner would make them cannot get that factory through the same lazily resolved owner. The owner also ends up resolved in separate places. Add a type code, 29, that returns the owner's default factory. Owners without one should fall back to a plain no-argument factory. Codes 0 to 28 must behave exactly as they do today, and the long list of case labels should become readable dispatch.

Right now `invoke` is a single switch with fourteen even labels stacked onto `default`, fourteen odd labels for the extras branch, and one label for 28. Everything it does comes down to four rules. Code 28 returns `target`. Odd codes from 1 to 27 return creation extras. Every even code in that range returns the store. Any code outside 0 to 28 also returns the store, because it falls into `default`. The label list spells out parity one value at a time, which hides that rule. It also makes any new branch awkward to add, since every label has to be placed by hand next to the default.

What's missing is the third thing a view model delegate normally needs from its owner: the default `ViewModelProvider.Factory`. Callers always build these lambdas in pairs over the same `lazyOwner`: 6 and 7, 2 and 3, 12 and 13. One is the store producer and the other is the extras producer. The factory producer has no equivalent here, so any screen that wants the owner's own factory has to resolve the owner some other way. The owner is already wrapped in a `Lazy` here precisely so it is resolved only once and only on demand.

My plan is to give the factory a dedicated code, 29, and route it to a branch that reads the same `Lazy` target. The owner is tested against `HasDefaultViewModelProviderFactory` the same way the extras branch tests it. If the owner implements it, the branch returns `getDefaultViewModelProviderFactory()`, checked with `Intrinsics.checkNotNullExpressionValue` in the same style as the store branch. If not, it returns `new ViewModelProvider.NewInstanceFactory()`. Extras fall back to `CreationExtras.Empty.INSTANCE` when nothing is available, and the new branch follows the same idea: it never returns null, and it degrades to the plainest factory that still works for view models with no-argument constructors.

I considered reusing an existing code, or adding a second field that switches the kind. A second field would break the one-code, one-meaning shape every caller already depends on. Reusing any code from 0 to 28 would change what some current caller gets. Code 29 is the smallest extension. The catch is that 29 is currently one of the "outside the range" codes that fall back to the store. No caller uses it, but the header comment documents that fallback, so I have to rewrite that comment to say that codes outside 0 to 29 take the store branch and that 29 yields the factory. The class comment and the javadoc on `type` get the same update.

For the dispatch itself, I'm replacing the label list with explicit checks. Code 28 returns the target, code 29 returns the factory, and an odd code strictly between 0 and 28 returns extras. Everything else returns the store. The range check matters. Java's `&` on a negative odd number like -3 gives 1, so a bare parity test would send -3 to extras when today it goes to `default` and returns the store. Bounding the check to `type > 0 && type < TYPE_TARGET` keeps every negative code and every code above 29 on the store branch, as it is now.

I'll name 28 and 29 as public constants so new callers can write the factory code without a magic number. Existing callers pass plain integers and keep compiling unchanged. The public fields `type` and `target` and the constructor signature don't change.

The branch bodies move into small private methods: one for the store, one for the extras, one for the factory, plus one shared helper that resolves the `Lazy` and returns the owner as `HasDefaultViewModelProviderFactory`, or null if it isn't one. The extras and factory branches both need exactly that resolution, and sharing it keeps the "owner without a default factory counts as missing" rule in one place. The store method keeps the existing comments about lazy resolution and the non-null check word for word, because both still hold.

Two examples. Code 13, as `TopicPostFragment` uses it, is odd and between 1 and 27. Under the current switch it hits the odd labels and returns the owner's extras, or `CreationExtras.Empty.INSTANCE` for an owner without a default factory. With the new checks, 13 fails the 28 and 29 tests, passes the odd-range test and lands in the same extras logic, so the result is identical. Code 29 currently falls into `default`, casts the resolved value to `ViewModelStoreOwner` and returns its `ViewModelStore`. After the change it returns the owner's default factory, or a `NewInstanceFactory` if the owner has none.

Other edge cases stay as they are. Code 0 is even and not above 0, so it goes to the store, as before. Code 28 still returns `target` without touching it, so it may still be any object. For 29, as for every code except 28, `target` must be a `Lazy`, so the existing javadoc on `target` remains accurate. If the resolved owner is null, the `instanceof` test fails and the factory branch returns a `NewInstanceFactory`, just as the extras branch returns empty extras in that case.

The factory branch calls `ViewModelProvider.NewInstanceFactory`, so `androidx.lifecycle.ViewModelProvider` has to be imported. It comes from the same lifecycle library the file already uses for `ViewModelStore` and `HasDefaultViewModelProviderFactory`, so no new dependency is needed.

A test should cover every code from 0 to 28 plus a negative even, a negative odd and a large value, and check that each gets the same kind of result as before. That means the store for even and out-of-range codes, extras for odd codes from 1 to 27, and the target for 28. For 29 it should check that an owner implementing `HasDefaultViewModelProviderFactory` gets its own factory back, the identical instance, and that a plain `ViewModelStoreOwner` gets a `NewInstanceFactory`. It should also confirm that `Lazy.getValue` isn't called during construction for any code.

@@ -1,12 +1,14 @@
 /*
  * Resolves a Lazy owner on demand and, depending on the type code, returns that owner's
- * ViewModelStore, its default CreationExtras, or the target object itself. Every even code, and
- * any code outside 0 to 28, takes the store branch. Odd codes from 1 to 27 take the extras branch.
- * Code 28 returns the target unchanged.
+ * ViewModelStore, its default CreationExtras, its default ViewModelProvider.Factory, or the target
+ * object itself. Every even code, and any code outside 0 to 29, takes the store branch. Odd codes
+ * from 1 to 27 take the extras branch. Code 28 returns the target unchanged. Code 29 returns the
+ * owner's default factory, or a no-argument factory when the owner has none.
  */
 package app.community;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -16,12 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/* Supplies the view model store or the default creation extras of a lazily resolved owner. */
+/*
+ * Supplies the view model store, the default creation extras or the default view model factory
+ * of a lazily resolved owner.
+ */
 public final class OwnerStoreLambda extends Lambda implements Function0 {
 
+    /* Returns the target itself without resolving it. */
+    public static final int TYPE_TARGET = 28;
+
+    /* Returns the owner's default view model factory. */
+    public static final int TYPE_FACTORY = 29;
+
     /**
-     * Picks the branch in invoke. For example, 3 yields creation extras, 4 yields the store and 28
-     * yields the target itself.
+     * Picks the branch in invoke. For example, 3 yields creation extras, 4 yields the store, 28
+     * yields the target itself and 29 yields the default view model factory.
      */
     public final int type;
 
@@ -40,64 +51,59 @@
 
     @Override
     public final Object invoke() {
-        ViewModelStore viewModelStore;
-        CreationExtras creationExtras;
-        switch (this.type) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 12:
-            case 14:
-            case 16:
-            case 18:
-            case 20:
-            case 22:
-            case 24:
-            case 26:
-            default:
-                // The Lazy is read here rather than in the constructor, so the owner is resolved
-                // only when a store is first requested.
-                viewModelStore = ((ViewModelStoreOwner) ((Lazy) this.target).getValue()).getViewModelStore();
-                // Throws if the owner returns a null store, so this branch never hands null to its
-                // caller.
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-            case 17:
-            case 19:
-            case 21:
-            case 23:
-            case 25:
-            case 27:
-                Object value = ((Lazy) this.target).getValue();
-                // An owner that has no default factory is treated like a missing one.
-                if (!(value instanceof HasDefaultViewModelProviderFactory)) {
-                    value = null;
-                }
-                if (((HasDefaultViewModelProviderFactory) value) == null) {
-                    creationExtras = null;
-                }
-                else {
-                    creationExtras = ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras();
-                }
-                // A missing owner or missing extras falls back to CreationExtras.Empty, so this
-                // branch never returns null.
-                if (creationExtras == null) {
-                    creationExtras = CreationExtras.Empty.INSTANCE;
-                }
-                return creationExtras;
-            case 28:
-                return this.target;
+        if (this.type == TYPE_TARGET) {
+            return this.target;
         }
+        if (this.type == TYPE_FACTORY) {
+            return defaultViewModelProviderFactory();
+        }
+        // Odd codes from 1 to 27 ask for the creation extras. Every even code, and every code
+        // outside 0 to 29, asks for the store.
+        if (this.type > 0 && this.type < TYPE_TARGET && (this.type & 1) == 1) {
+            return defaultViewModelCreationExtras();
+        }
+        return viewModelStore();
+    }
+
+    private ViewModelStore viewModelStore() {
+        // The Lazy is read here rather than in the constructor, so the owner is resolved
+        // only when a store is first requested.
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Lazy) this.target).getValue()).getViewModelStore();
+        // Throws if the owner returns a null store, so this branch never hands null to its
+        // caller.
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
+        return viewModelStore;
+    }
+
+    private CreationExtras defaultViewModelCreationExtras() {
+        HasDefaultViewModelProviderFactory owner = defaultFactoryOwner();
+        CreationExtras creationExtras = owner == null ? null : owner.getDefaultViewModelCreationExtras();
+        // A missing owner or missing extras falls back to CreationExtras.Empty, so this
+        // branch never returns null.
+        if (creationExtras == null) {
+            creationExtras = CreationExtras.Empty.INSTANCE;
+        }
+        return creationExtras;
+    }
+
+    private ViewModelProvider.Factory defaultViewModelProviderFactory() {
+        HasDefaultViewModelProviderFactory owner = defaultFactoryOwner();
+        // A missing owner falls back to a factory that calls no-argument constructors, so this
+        // branch never returns null either.
+        if (owner == null) {
+            return new ViewModelProvider.NewInstanceFactory();
+        }
+        ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(factory, "owner.defaultViewModelProviderFactory");
+        return factory;
+    }
+
+    private HasDefaultViewModelProviderFactory defaultFactoryOwner() {
+        Object value = ((Lazy) this.target).getValue();
+        // An owner that has no default factory is treated like a missing one.
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) value;
+        }
+        return null;
     }
 }
